The range panel changes an item's start and end with no record at all. The nudge buttons move times in steps of 8 board units and can push the start below zero or the end before the start. The pickers can write values and open on stale times. None of this is logged, so a text appearing at the wrong moment cannot be traced. Each timing action should leave a debug line giving the new times in board units and milliseconds and the seek target, and should flag impossible or suspicious ranges. Behaviour must not change.

Each item action moves the item's animation.start or animation.end and sometimes seeks the player. Every one of them converts board units to player milliseconds with the same expression: divide by captureInterval / 1000f, then multiply by 1000. The four nudge methods, increaseStart, decreaseStart, increaseEnd and decreaseEnd, add or subtract 8f and refresh a label. All four of them then seek to 5 or 10 units before the start. The two picker paths write a value converted back from minutes, seconds and millis. The only diagnostics anywhere on these paths are two logDebug calls of the raw picker components, and they say nothing about the resulting board value or the item's range.

That leaves some real blind spots. Nothing in the nudge methods bounds the result. Pressing decreaseStart on an item whose start is 4 gives -4. The seek then targets -9 units, which with a captureInterval / 1000f of 50 is a seekTo of -180 ms. Pressing decreaseEnd on an item with start 100 and end 104 gives an end of 96, so the item ends before it starts. The label dutifully shows the converted value, and nobody learns that the range is now inverted.

The pickers have a quieter problem that the comments already admit. pickStartTime and pickEndTime receive start and end as millisecond values captured when onShare bound the listeners. The nudge buttons, meanwhile, change the live fields. If the user nudges the start twice and then taps the start label, the picker opens on the value from before the nudges. Whatever they confirm replaces the live start. I don't want to change that here, because it is a behavioural decision. But it should be visible in the log when the shown value and the live value differ.

The fix is a single private helper, logTiming, that takes an action name, the item and the seek target in board units. It logs the start and end in both units and milliseconds, the seek target in both units, the current captureInterval and owner.durationMs. It then writes extra lines for the states worth flagging: a start below zero, an end below the start, a seek target below zero, an end in milliseconds beyond a known positive track length, and a non-positive captureInterval / 1000f. With a non-positive interval every millisecond figure is meaningless or infinite. For actions that do not seek I pass Float.NaN, and the helper prints "none" instead of a number. NaN compares false against zero, so the seek check never fires for it.

I considered sprinkling inline logDebug calls into each method instead. That would copy the conversion expression into several string concatenations and make the six sites drift apart. A helper keeps one message format, which is what someone grepping a log wants. I also considered making it static so the static setStartFromPicker and setEndFromPicker could call it. That would cost the durationMs check, because owner is an instance field. The picker lambdas already live in instance methods, so I call logTiming from the lambda right after the static setter runs, and the static methods stay untouched.

In the nudge methods I insert the call directly after the mutation of the field, before the label and the seek. The values logged are exactly what the following lines use. The seek argument I pass is the same expression the method passes to seekTo, in units: start - 10f for increaseStart and increaseEnd, start - 5f for decreaseStart and decreaseEnd. decreaseEnd seeks relative to the start, not the end, and the logged seek has to match that. Otherwise the log would mislead anyone comparing it with where the player actually landed.

In pickStartTime I compute the live start in milliseconds next to the existing end limit. I log the value the picker will show, the live value and the limit. When the captured start differs from the live one, I add a second line saying the picker opens at the value captured by onShare. pickEndTime gets the same treatment with its captured end, the live end and duration as the limit. If owner.durationMs was still zero when onShare ran, that shows up directly as a limit of 0 ms, which is otherwise a confusing picker to debug.

A worked example, using the file's own k = 50. The item has start 100 and end 300, and the track is 10000 ms. Today, pressing increaseStart sets start to 108, shows 2160 ms and seeks to (98 / 50) * 1000 = 1960 ms, with no output. Afterwards the same press also logs "increaseStart: start=108.0 units (2160 ms), end=300.0 units (6000 ms), seek=98.0 units (1960 ms), captureInterval=..., durationMs=10000". No warning follows, because every check passes.

A second example is the same item after thirteen decreaseStart presses. Start is now 100 - 104 = -4, and the seek target is -9 units, or -180 ms. Today the label shows a negative-time formatting of -80 ms and nothing else. With the new lines the main log line carries those figures. Two more lines follow: one saying start -4.0 is before the beginning of the track, one saying the seek target -9.0 is before it too. For the picker case, suppose onShare captured start as 2000 ms and the user then pressed increaseStart once. Tapping the start label logs that the picker shows 2000 ms while the item start is 2160 ms, then the note about the captured value.

The end-past-track check uses endMs > owner.durationMs only when durationMs > 0, because a zero or unset duration would flag every item. It compares the truncated int millisecond value, the same conversion the labels use, so the log agrees with what is on screen. The interval check uses <= 0f on the float quotient, so a captureInterval of zero is reported rather than silently producing Infinity or NaN in the figures above it.

Nothing observable changes apart from the extra debug output. Each nudge still mutates, labels and seeks in the same order with the same values; the log call only reads fields. The picker dialogs receive the same constructor and show arguments. The lambdas still call the same static setters with the same arguments, now followed by a log call. onShare, onRename, onDelete, onExport and onPlay are untouched, and so is the interface. ColorChangeListener and ScaleListener hold a reference to this class and construct against it, but they do not touch the new private method.

The cost is one string concatenation per button press or picker confirmation, which is negligible next to a seek. logDebug is already used in this file with a single String argument, so I stay within that call shape. I don't assume any other logging facility on VisualUtils. The message format is fixed per action name — increaseStart, decreaseStart, increaseEnd, decreaseEnd, pickStart, pickEnd — so each line can be matched back to the control that produced it.

A test should pin down that logTiming never alters animation.start or animation.end. It should check that the nudge methods still produce 108 and the 2160 ms label from a start of 100 at k = 50. The picker lambdas should still write the converted value. The warnings should fire for start -4, for end 96 against start 100, and for an end beyond a positive durationMs, and stay silent for a NaN seek. The comments in the file remain accurate, since the captured values are still what the pickers show.

@@ -54,11 +54,44 @@
     }
 
     /**
+     * Logs item's times in board units and player milliseconds after an action, with the seek
+     * target in board units when there is one (pass Float.NaN when the action does not seek), and
+     * flags states the nudge buttons and pickers can produce without complaint: a start or seek
+     * target below zero, an end before the start, an end past the track, or a captureInterval
+     * that makes the millisecond conversion meaningless.
+     */
+    private void logTiming(String action, TextItem item, float seekUnits) {
+        float unitsPerSecond = VisualizerVer1.captureInterval / 1000f;
+        int startMs = (int) ((item.animation.start / unitsPerSecond) * 1000);
+        int endMs = (int) ((item.animation.end / unitsPerSecond) * 1000);
+        String seek = Float.isNaN(seekUnits) ? "none" : seekUnits + " units (" + (int) ((seekUnits / unitsPerSecond) * 1000) + " ms)";
+        VisualUtils.logDebug(action + ": start=" + item.animation.start + " units (" + startMs + " ms), end="
+                + item.animation.end + " units (" + endMs + " ms), seek=" + seek
+                + ", captureInterval=" + VisualizerVer1.captureInterval + ", durationMs=" + owner.durationMs);
+        if (unitsPerSecond <= 0f) {
+            VisualUtils.logDebug(action + ": captureInterval " + VisualizerVer1.captureInterval + " is not positive, millisecond values are not meaningful");
+        }
+        if (item.animation.start < 0f) {
+            VisualUtils.logDebug(action + ": start " + item.animation.start + " is before the beginning of the track");
+        }
+        if (seekUnits < 0f) {
+            VisualUtils.logDebug(action + ": seek target " + seekUnits + " is before the beginning of the track");
+        }
+        if (item.animation.end < item.animation.start) {
+            VisualUtils.logDebug(action + ": end " + item.animation.end + " is before start " + item.animation.start);
+        }
+        if (owner.durationMs > 0 && endMs > owner.durationMs) {
+            VisualUtils.logDebug(action + ": end " + endMs + " ms is past the track length " + owner.durationMs + " ms");
+        }
+    }
+
+    /**
      * Moves the start 8 board units later, refreshes the label in milliseconds, and seeks to 10
      * units before the new start.
      */
     private void increaseStart(TextItem item, TextView timeLabel, View clickedView) {
         item.animation.start += 8f;
+        logTiming("increaseStart", item, item.animation.start - 10f);
         // With captureInterval / 1000f written k, a start of 100 shows as 100 / k * 1000 ms; for k
         // = 50 that is 2000 ms, and one press moves it to 108, shown as 2160 ms.
         timeLabel.setText(MainVisualizer.formatTime((int) ((item.animation.start / (VisualizerVer1.captureInterval / 1000f)) * 1000)));
@@ -72,6 +105,7 @@
      */
     private void decreaseEnd(TextItem item, TextView timeLabel, View clickedView) {
         item.animation.end -= 8f;
+        logTiming("decreaseEnd", item, item.animation.start - 5f);
         timeLabel.setText(MainVisualizer.formatTime((int) ((item.animation.end / (VisualizerVer1.captureInterval / 1000f)) * 1000)));
         MainVisualizer.getPlayerController(owner).isPlaying();
         MainVisualizer.getPlayerController(owner).seekTo((int) (((item.animation.start - 5f) / (VisualizerVer1.captureInterval / 1000f)) * 1000));
@@ -83,6 +117,7 @@
      */
     private void increaseEnd(TextItem item, TextView timeLabel, View clickedView) {
         item.animation.end += 8f;
+        logTiming("increaseEnd", item, item.animation.start - 10f);
         timeLabel.setText(MainVisualizer.formatTime((int) ((item.animation.end / (VisualizerVer1.captureInterval / 1000f)) * 1000)));
         if (!MainVisualizer.getPlayerController(owner).isPlaying()) {
             MainVisualizer.getPlayerController(owner).start2(false);
@@ -131,13 +166,21 @@
         // The item's end in milliseconds is passed as the picker's upper limit; start, fixed when
         // onShare bound this listener, supplies the minutes, seconds and millis given to show.
         int end = (int) ((item.animation.end / (VisualizerVer1.captureInterval / 1000f)) * 1000);
+        int liveStart = (int) ((item.animation.start / (VisualizerVer1.captureInterval / 1000f)) * 1000);
+        VisualUtils.logDebug("pickStart: picker shows " + start + " ms, item start is " + liveStart + " ms, limit " + end + " ms");
+        if (liveStart != start) {
+            VisualUtils.logDebug("pickStart: picker opens at the start captured by onShare, not the current one");
+        }
         new NumberPickerDialog(owner, 0,
                 MainVisualizer.extractMinutes(end),
                 MainVisualizer.extractSeconds(end),
                 MainVisualizer.extractMillis(end)).show(
                 MainVisualizer.extractMinutes(start),
                 MainVisualizer.extractSeconds(start),
-                MainVisualizer.extractMillis(start), (i, i1, i2, i3) -> setStartFromPicker(item,timeLabel,i,i1,i2,i3));
+                MainVisualizer.extractMillis(start), (i, i1, i2, i3) -> {
+                    setStartFromPicker(item, timeLabel, i, i1, i2, i3);
+                    logTiming("pickStart", item, Float.NaN);
+                });
     }
 
     /**
@@ -154,13 +197,21 @@
      * show come from end, fixed when onShare bound the listener.
      */
     private void pickEndTime(int duration, int end, TextItem item, TextView endTimeLabel, View clickedView) {
+        int liveEnd = (int) ((item.animation.end / (VisualizerVer1.captureInterval / 1000f)) * 1000);
+        VisualUtils.logDebug("pickEnd: picker shows " + end + " ms, item end is " + liveEnd + " ms, limit " + duration + " ms");
+        if (liveEnd != end) {
+            VisualUtils.logDebug("pickEnd: picker opens at the end captured by onShare, not the current one");
+        }
         new NumberPickerDialog(owner, 0,
                 MainVisualizer.extractMinutes(duration),
                 MainVisualizer.extractSeconds(duration),
                 MainVisualizer.extractMillis(duration)).show(
                 MainVisualizer.extractMinutes(end),
                 MainVisualizer.extractSeconds(end),
-                MainVisualizer.extractMillis(end), (i, i1, i2, i3) -> setEndFromPicker(item,endTimeLabel,i,i1,i2,i3));
+                MainVisualizer.extractMillis(end), (i, i1, i2, i3) -> {
+                    setEndFromPicker(item, endTimeLabel, i, i1, i2, i3);
+                    logTiming("pickEnd", item, Float.NaN);
+                });
     }
 
     /**
@@ -169,6 +220,7 @@
      */
     private void decreaseStart(TextItem item, TextView timeLabel, View clickedView) {
         item.animation.start -= 8f;
+        logTiming("decreaseStart", item, item.animation.start - 5f);
         timeLabel.setText(MainVisualizer.formatTime((int) ((item.animation.start / (VisualizerVer1.captureInterval / 1000f)) * 1000)));
         if (!MainVisualizer.getPlayerController(owner).isPlaying()) {
             MainVisualizer.getPlayerController(owner).start2(false);
